The player info reply copies the position as "x, y, z", with commas. That form cannot go straight into a teleport command, so getting back to a spot means retyping the numbers. Player info should also offer a ready teleport command built from the same rounded coordinates, which can be clicked into the chat box.

The player info branch builds `playerPos` as one string by rounding x and z after shifting them down by 0.45, rounding y as is, and joining the three with ", ". The Position entry then offers that string as a COPY_TO_CLIPBOARD click. That is fine for pasting into notes. A teleport command, though, expects coordinates separated by spaces, so the comma form is of no direct use there, and the player has to edit it by hand.

The simplest fix that matches the rest of the reply is one more entry under Position, in the same style as the help list: a green `command_style` piece whose click is SUGGEST_COMMAND, so the command lands in the chat box and is not run. A hover reads "Write: ..." like the help entries. The command has to use exactly the numbers shown as Position. So I compute the three rounded values once into `posX`, `posY` and `posZ`, build `playerPos` from them, and build the teleport text from them too. Duplicating the `Math.round` expressions would risk the two drifting apart. Changing the copied Position text to space-separated would alter what the entry gives today, so it stays as it is.

The Position piece has no trailing newline, unlike Name and Uuid. The new entry therefore starts with the "\n- " dash piece, as the item copy lines do. Negative coordinates need no special care, because the minus sign is simply part of the integer's text. The rounding comment above the computation stays true, since the arithmetic is unchanged. A test should check that Position still reads "x, y, z", that the new entry's click action is SUGGEST_COMMAND, and that its value uses the same numbers separated by single spaces.

For example, take a player at x = 10.7, y = 64.0, z = -3.3. Today the reply shows Position "10, 64, -4" and nothing after it. With the new entry, Position still shows and copies "10, 64, -4". Below it, a Teleport line shows "/tp 10 64 -4", and clicking it fills the chat box with that command.

@@ -175,8 +175,12 @@
 			case "\\player_info": {
 				// Shifts x and z down by 0.45 before rounding and rounds y as is. For example, x =
 				// 10.7 gives round(10.25) = 10, and x = -3.3 gives round(-3.75) = -4.
-				String playerPos =
-						(int) Math.round(player.m_20185_() - 0.45) + ", " + (int) Math.round(player.m_20186_()) + ", " + (int) Math.round(player.m_20189_() - 0.45);
+				int posX = (int) Math.round(player.m_20185_() - 0.45);
+				int posY = (int) Math.round(player.m_20186_());
+				int posZ = (int) Math.round(player.m_20189_() - 0.45);
+				String playerPos = posX + ", " + posY + ", " + posZ;
+				// The teleport form uses the same numbers separated by spaces, as commands expect.
+				String tpCommand = "/tp " + posX + " " + posY + " " + posZ;
 
 				message.m_7220_(Component.m_237113_("Player Info:\n").m_130948_(default_style));
 
@@ -202,6 +206,13 @@
 				message.m_7220_(
 						Component.m_237113_(playerPos).m_130948_(pos_style.m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, playerPos))
 								.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Copy: " + playerPos).m_130948_(default_style)))));
+
+				message.m_7220_(Component.m_237113_("\n- ").m_130948_(dash_style));
+
+				message.m_7220_(Component.m_237113_("Teleport: ").m_130948_(default_style));
+				message.m_7220_(
+						Component.m_237113_(tpCommand).m_130948_(command_style.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, tpCommand))
+								.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Write: " + tpCommand).m_130948_(default_style)))));
 
 				player.m_213846_(message);
 				break;
